Mapping feed entries to activities does conversion work for entries that are then thrown away. A user action without an action type still has its timestamp and its user converted before the mapping returns null, and an article or event without a community has its date and author converted for nothing. This mapping probably runs once per entry on every feed load, so the wasted allocations add up. An entry that lacks a required field should be dropped before anything is converted. Which entries are mapped, and what they are mapped to, must stay the same.

All three API mappings here mix two jobs in single statements: they check that a field is present and convert it in the same expression. In `ApiUserAction.findCommunityItem()` the first statement wraps `actionDate` in a `Timestamp`, the second copies `user` into an `ApiAuthor` and calls `toParticipant()`, and only then is `action` checked. The `action` check is a plain null check that costs nothing, yet it runs after the most expensive work. The article and event mappings have the same shape, with `community` checked last, after the `Timestamp` and the participant exist.

Take a user action with an `actionDate` of 1700000000000 epoch milliseconds, a complete `user` and a null `action`. Under the present lines it gets a `Timestamp`, an `ApiAuthor` and whatever `toParticipant()` builds, and then the function returns null and all of that is garbage. With the guards first, the function reads three fields, sees that `action` is null and returns null with nothing allocated. An article with a `publishedAt` and an `author` but no `community` behaves likewise: today it pays for a `Timestamp` and a participant, and afterwards it pays for neither.

So I split each function into two phases. First every required field is read into a local with `?: return null`, and then the conversions run on locals that are known to be non-null. Simply moving the `action` line to the top would fix the user action, but it does not carry over to articles and events, because their last check is itself a conversion through `toPost()`. Reading the raw `community` first separates its absence from a failed conversion, and using the same layout in all three functions keeps them easy to compare.

The `?: return null` after `toParticipant()` and `toPost()` has to stay. The comment about there being no usable community suggests that `toPost()` can return null even for a community that is present, and `toParticipant()` may do the same, so a non-null input is not proof of a non-null result. I also build the `Timestamp` last, so an entry whose author or community turns out to be unusable does not pay for it. Between the other two conversions I keep today's order, author before community, because nothing here tells me which of them is more likely to fail.

The parent of a user action must not become a guard. Its documentation says that a missing parent is allowed and passed on as null, and the fallback from `community` to `site` already evaluates `toPersonRef()` only when it is needed. That expression therefore stays where it is, after the guards. The `ApiAuthor` arguments keep their order, including `userId` in the second position. I put them on separate lines because the `apiUser` prefix would make an already long line longer. The documentation of the user action mapping should also state the new order, so that nobody later folds a conversion back into a check.

The results are the same for every combination of missing fields, because each missing required field leads to null whichever check finds it first. The one thing that could differ is a side effect or an exception inside `toParticipant()` or the `Timestamp` constructor for an entry that is dropped anyway. These are probably plain value mappings, but that still has to be checked before I rely on it. For a complete entry the same conversions run as before, so the gain is limited to incomplete ones.

Tests should pin down the results rather than the allocations. For the user action I would null `actionDate`, `user` and `action` in turn and expect null each time, then null both `community` and `site` and expect an activity with a null parent. For an article and an event I would null the date, the author and the community in turn and expect null. One complete entry of each kind should still give an activity with the right date, participant and parent, and the article's date must come from `publishedAt` while the event's comes from `createdAt`.

@@ -20,15 +20,24 @@
 
 /**
  * Returns null when the timestamp, author or action is missing, but a missing parent is allowed
- * and passed on as null.
+ * and passed on as null. The required fields are all checked before the first conversion, so an
+ * action that lacks one of them costs no allocation.
  */
 fun ApiUserAction.findCommunityItem(): Activity2? {
     val s = this
-    val date = s.actionDate?.let { Timestamp(it.toEpochMilliseconds()) } ?: return null
+    val actionDate = s.actionDate ?: return null
+    val apiUser = s.user ?: return null
+    val action = s.action ?: return null
     // The action's user has the author's fields under the name userId for uid.
-    val user = s.user?.let { ApiAuthor(it.id, it.userId, it.email, it.fullName, it.pictureUrl, it.profilePrimaryFieldValues) }
-        ?.toParticipant() ?: return null
-    val action = s.action ?: return null
+    val user = ApiAuthor(
+        apiUser.id,
+        apiUser.userId,
+        apiUser.email,
+        apiUser.fullName,
+        apiUser.pictureUrl,
+        apiUser.profilePrimaryFieldValues,
+    ).toParticipant() ?: return null
+    val date = Timestamp(actionDate.toEpochMilliseconds())
     // Falls back to the site when there is no usable community.
     val parent: ContentParent? = s.community?.toPost() ?: s.site?.toPersonRef()
     // The when is exhaustive over ApiActionType, so adding an action type stops compilation until
@@ -49,16 +58,24 @@
  */
 fun ApiBlockBase.ApiBlockArticle.findCommunityItem(): Activity2? {
     val s = this
-    val date = s.publishedAt?.let { Timestamp(it.toEpochMilliseconds()) } ?: return null
-    val user = s.author?.toParticipant() ?: return null
-    val parent = s.community?.toPost() ?: return null
+    // Check all required fields first, so an incomplete article is dropped before any conversion.
+    val publishedAt = s.publishedAt ?: return null
+    val author = s.author ?: return null
+    val community = s.community ?: return null
+    val user = author.toParticipant() ?: return null
+    val parent = community.toPost() ?: return null
+    val date = Timestamp(publishedAt.toEpochMilliseconds())
     return Activity2.New(date, user, parent)
 }
 
 fun ApiBlockBase.ApiBlockEvent.findCommunityItem(): Activity2? {
     val s = this
-    val date = s.createdAt?.let { Timestamp(it.toEpochMilliseconds()) } ?: return null
-    val user = s.author?.toParticipant() ?: return null
-    val parent = s.community?.toPost() ?: return null
+    // Check all required fields first, so an incomplete event is dropped before any conversion.
+    val createdAt = s.createdAt ?: return null
+    val author = s.author ?: return null
+    val community = s.community ?: return null
+    val user = author.toParticipant() ?: return null
+    val parent = community.toPost() ?: return null
+    val date = Timestamp(createdAt.toEpochMilliseconds())
     return Activity2.New(date, user, parent)
 }
